The clock checks can print the wrong line. Each compares the first reading with two separate later ones, so if the clock falls back between those two it still says time is moving forward. Each verdict should rest on one later reading, even if "Time stood still!" then appears more often.

Two readings taken back to back also say little about the clock. I want to watch it for a given number of milliseconds (zero or less means one comparison), get one of the same three lines printed, and get back how often it stepped backward and forward and the largest single drop. Existing method names and messages must stay.

The clock checks all share one body. They store a first reading in t1, call System.currentTimeMillis() again for the less-than test, and call it a third time for the equality test. The final else branch is reached when neither test holds, and it prints "Ok, time still moving forward" as if that had been established.

It has not been. The less-than test rules out a backward move only for the second reading, while the equality test looks at a third reading that was never checked against t1 for being smaller. The else branch therefore covers any third reading that differs from t1, including one that lies below it.

Take readings of 2000, 2000 and 1990. The second is not less than 2000, the third is not equal to 2000, so the present lines print "Ok, time still moving forward" although the last value seen is ten milliseconds behind the first. The one event these methods exist to notice is reported as its opposite. The window is narrow, but the logic is wrong whenever it is hit.

The cure is to read the later value once and run every test on that value. With 2000 followed by 1990 the new code prints "Time travelling, woo hoo!", and with 2000 followed by 2000 it prints "Time stood still!". Less than, equal and greater then really are the only three outcomes, so the last branch means what its message says.

This has a side effect that the task accepts openly. Today the sequence 2000, 2000, 2001 prints the moving-forward line, because the third call lands on the next millisecond. With a single later reading of 2000 the answer is the stood-still line. The output already depends on timing, so a caller cannot rely on either line for a given call, but the mix shifts slightly towards standing still.

I could add a local variable to each copy of the body and leave the six copies in place. That repairs the fault but keeps six places where the same ordering can drift again, and the watching feature would need a seventh. I prefer to put the classification in one place, a small enum called ClockDirection, whose constants carry the three existing messages and whose between method turns two readings into a direction. The six public methods keep their names and signatures and delegate to one private method, printClockStep.

The second half of the need is that two readings taken back to back cover almost no time. They will probably fall in the same millisecond most of the time, and a clock adjustment would have to land exactly between them to be seen. To say something useful about the clock, the probe has to keep reading over a span that the caller chooses, so I add watchClock, which takes a length in milliseconds.

Comparing only the first and last readings of that span would be cheaper to write but would lose the interesting case. For readings 2000, 1995 and 2003 the ends alone say forward, although the clock fell by five on the way. So every reading is compared with its immediate predecessor, and the overall verdict is backward as soon as any step was backward. If none was, one forward step is enough for the moving-forward line, and only a span with no change at all counts as standing still.

The results go into a ClockTrace that is filled as the readings arrive. Collecting the readings in a list first would let memory grow with the span, since a tight loop can take a great many of them. The trace needs only the previous reading, two counters and the largest drop. I deliberately do not count the still steps: in such a loop that number mostly reflects how fast the loop spins and says little about the clock.

The end of the span must not be measured with the clock under observation. If the wall clock were set back an hour during the watch, a deadline based on currentTimeMillis would keep the loop running for about an extra hour, and a forward jump would end it early. System.nanoTime is meant for elapsed time and is independent of such adjustments, so it controls the loop, and comparing the difference from the start is the safe form if its value wraps. TimeUnit converts the milliseconds because it saturates at the limits of long, where a plain multiplication could overflow for a huge argument.

A length of zero or less needs a defined meaning. The loop body runs before the condition is tested, so there is always one comparison, and the call then behaves like one of the simple checks while also returning the trace. That seems kinder than an exception and means the verdict never rests on an empty tally. The loop does not sleep, so it occupies a thread for the whole span; a sleep would bring in interruption handling and coarser sampling, and the comment on the method tells callers about the cost.

The largest drop refers to one step, not to a run of them. Readings 2000, 1998 and 1995 give two backward steps and a largest drop of 3, even though the total fall is 5. For 2000, 2001, 1995, 1995 and 1998 the trace holds one backward step, two forward steps and a largest drop of 6, and its direction is backward. When no step goes backward the drop stays at 0.

Several comments have to move with the code. The description of three readings in front of checkClockProgress becomes false, as does the phrase about a three-reading comparison on compareClockTicks, and the remark about test order on testClockDirection no longer describes the method beneath it. The opening comment also says the class has no fields; that remains true of GreetingTimeChecks itself, but ClockTrace has some, so the sentence needs to be precise. Each watch creates its own trace, so calls still share no state.

A test can pin down the logic without touching the real clock. ClockDirection.between should give backward for 2000 and 1990, still for equal values and forward for 2000 and 2001, each with its exact message. A ClockTrace fed the sequences above from a test in the same package should report the counts and drops I worked out, including backward for 2000, 1995 and 2003. For watchClock itself it is enough to check that a zero length returns a trace and prints exactly one of the three lines.

@@ -1,16 +1,49 @@
 /*
  * Collects standalone probe methods: thirteen static greeting printers, clock-direction checks,
- * current-date accessors, always-throwing failure methods and empty loops. The class has no
- * fields, so calls share no state and may happen in any order. The clock checks take a first
- * wall-clock reading and compare later readings against it to choose one of three messages. The
+ * current-date accessors, always-throwing failure methods and empty loops. GreetingTimeChecks
+ * itself has no fields, so calls share no state and may happen in any order. Each clock check
+ * compares two wall-clock readings to choose one of three messages; watchClock compares all
+ * neighbouring readings over a span of time and returns the tally as a ClockTrace. The
  * date accessors return a new Date per call. Each failure method converts a checked Exception into
  * an unchecked RuntimeException.
  */
 package aaa.filler.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingTimeChecks {
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds; earlier is the one that was taken first.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            // The wall clock can be adjusted backward, which is the only way this comparison can
+            // be true.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * args is never read, so null or empty input makes no difference. This helper and the twelve
      * after it each print Hello followed by the line separator to standard output.
@@ -83,21 +116,22 @@
     }
 
     /**
-     * Takes three clock readings: t1, one for the less-than test and one for the equality test.
-     * Example: t1 = 2000, then 2000 and 2000 print the stood-still line; 2000 then 2001 prints the
-     * moving-forward line.
+     * Takes two clock readings and prints one line for the second against the first. Example: 2000
+     * then 2000 prints the stood-still line; 2000 then 2001 prints the moving-forward line; 2000
+     * then 1990 prints the time-travelling line.
      */
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        // The wall clock can be adjusted backward, which is the only way this comparison can be
-        // true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. The later reading is taken only once, so every test is made
+     * on the same value and the printed line always describes it.
+     */
+    private void printClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).message());
     }
 
     /**
@@ -108,28 +142,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockProgress, printing one of the same three lines.
+     * Same two-reading comparison as checkClockProgress, printing one of the same three lines.
      */
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -149,14 +169,7 @@
     }
 
     public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date readDate() {
@@ -164,14 +177,7 @@
     }
 
     public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseWrappedError() {
@@ -184,18 +190,28 @@
     }
 
     /**
-     * Same comparison as checkClockProgress; the less-than test runs first, so it takes precedence
-     * over the later tests.
+     * Same two-reading comparison as checkClockProgress.
      */
     public void testClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock over and over for durationMillis, prints the line for the overall
+     * direction and returns the tally. A duration of zero or less makes a single comparison. The
+     * loop does not sleep, so the calling thread is busy for the whole span.
+     */
+    public ClockTrace watchClock(long durationMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // The span is measured with nanoTime, because an adjustment of the watched wall clock
+        // would otherwise stretch or shorten it.
+        long startNanos = System.nanoTime();
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        do {
+            trace.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < spanNanos);
+        System.out.println(trace.direction().message());
+        return trace;
     }
 
     public void wrapAndRethrow() {
@@ -303,4 +319,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tally of the steps between neighbouring wall-clock readings. Example: 2000, 2001, 1995, 1995,
+     * 1998 gives one backward step, two forward steps and a largest drop of 6.
+     */
+    public static final class ClockTrace {
+        private long previous;
+        private long backwardSteps;
+        private long forwardSteps;
+        private long largestDropMillis;
+
+        ClockTrace(long firstReading) {
+            this.previous = firstReading;
+        }
+
+        void add(long reading) {
+            ClockDirection step = ClockDirection.between(previous, reading);
+            if (step == ClockDirection.BACKWARD) {
+                backwardSteps++;
+                largestDropMillis = Math.max(largestDropMillis, previous - reading);
+            } else if (step == ClockDirection.FORWARD) {
+                forwardSteps++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single backward step decides the result, even if the clock caught up again later.
+         */
+        public ClockDirection direction() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestDropMillis() {
+            return largestDropMillis;
+        }
+    }
 }
